Screen-reader users hear a confirmation when they tick a filter option but nothing when they clear one, and the row's spoken description is not updated after either tap. Clearing should be announced too, and the description should match the new state straight away.

The tap handler flips the checkbox, copies the result into filterItem.isItemSelected, calls announceForSelection and then reports the item to the listener. announceForSelection puts the accessibility check and filterItem.isItemSelected in one condition, so a cleared option fails that condition and nothing is spoken. The handler also leaves itemView.contentDescription alone, so after a tap the row keeps the description it had before, probably until it is bound again.

I want to separate the two questions: whether to speak depends only on BlCommon.isAccessibilityEnabled, and what to say depends on isItemSelected. The selected wording stays as it is. For the cleared case I reuse fragmentGuide_contentDescriptionFilterOptionNotSelected, which takes the item title and is probably the wording the row already uses when unselected, so no new string or translation is needed. In the handler I call setContentDescription after the model is written, because it has to see the new state. Rebinding the row through an adapter notification would also refresh the description, but that is more work than setting one property on a view the holder already has.

Take an item titled "Yoga" with accessibility on. If it is selected and the user taps it, isItemSelected becomes false; today nothing is announced and the description stays as it was. With the change, the not-selected string is announced with "Yoga" in it, and the description is rebuilt for the unselected state. If the item starts unselected, the tap still announces fragmentGuide_contentDescriptionAnnounceFilterOptionSelected with "Yoga", and now the description follows as well.

With accessibility off, announceForSelection still says nothing, although the description is updated anyway, which is harmless. The function is public, so any other caller passing an unselected item would now trigger speech; I expect the tap handler is the only one, but that should be checked. The listener call stays last and receives the same item, so the dialog that implements the listener needs no change. A test should tap a row twice and check the announcement and contentDescription after each tap, then repeat with accessibility off and expect no announcement.

@@ -2,7 +2,7 @@
  * Drives an expandable filter list in which each section is a group header and each filter option
  * is a child row with a checkbox. The adapter inflates a separate layout for headers and for rows
  * and hands every holder the same listener. A tap on a row flips its checkbox, writes the new
- * state back into the model item, announces a selection when accessibility is on and then reports
+ * state back into the model item, announces the change when accessibility is on and then reports
  * the item. A tap on a header lets the base holder expand or collapse the section first, then
  * reports the section title. Expanding and collapsing also rotate the header arrow and rewrite the
  * header's spoken description.
@@ -93,6 +93,8 @@
                 itemView.findViewById<CheckBox>(R.id.dialogFilterWGAssets_itemCheckBox).isChecked =
                         !(itemView.findViewById<CheckBox>(R.id.dialogFilterWGAssets_itemCheckBox).isChecked)
                 filterItem.isItemSelected = (itemView.findViewById<CheckBox>(R.id.dialogFilterWGAssets_itemCheckBox).isChecked)
+                // The description names the state, so it has to follow the tap without a rebind.
+                setContentDescription(filterItem, itemView.context)
                 announceForSelection(filterItem, itemView.context)
                 listener.onFilterItemChanged(filterItem)
             }
@@ -119,14 +121,17 @@
         }
 
         /**
-         * Speaks only when accessibility is enabled and the item has just become selected, so
-         * clearing a checkbox produces no announcement.
+         * Speaks only when accessibility is enabled, and words the announcement by whether the item
+         * has just been selected or cleared.
          */
         fun announceForSelection(filterItem: WGAsset.FilterItem, context: Context) {
-            if (BlCommon.isAccessibilityEnabled(context)  && filterItem.isItemSelected) {
-                BlCommon.announceForAccessibility(context, String.format(
-                        context.getString(R.string.fragmentGuide_contentDescriptionAnnounceFilterOptionSelected),
-                        filterItem.itemTitle))
+            if (BlCommon.isAccessibilityEnabled(context)) {
+                val announcement = if (filterItem.isItemSelected) {
+                    context.getString(R.string.fragmentGuide_contentDescriptionAnnounceFilterOptionSelected)
+                } else {
+                    context.getString(R.string.fragmentGuide_contentDescriptionFilterOptionNotSelected)
+                }
+                BlCommon.announceForAccessibility(context, String.format(announcement, filterItem.itemTitle))
             }
         }
     }
